UIUtils packs several jobs into showToast. One anonymous Runnable decides which thread to run on, cancels the previous toast, builds and styles the toast and its text view, and shows it, all inline. The dp/px helpers also repeat the same density lookup, and a one-line private assertion wrapper is used only by init. This makes the toast path hard to read and hard to change in one spot. I want the class restructured so each concern sits in one place. Every observable behaviour must stay exactly as it is today: the toast's look, the thread handling, the errors thrown, and the conversion results.

Today showToast first checks that handler is non-null and throws "make sure you have called the init method in main thread!" otherwise. It then builds a Runnable and finally either runs it directly or posts it to handler, depending on isInMainThread. The Runnable itself does four things in a row. It cancels any existing toast. It creates a new Toast on the application context with centered gravity and LENGTH_SHORT. It builds a white TextView padded by dip2px(5) vertically and twice that horizontally. It attaches that view and shows the toast. The thread dispatch sits at the bottom of the method, well away from the null check that guards it, and the styling is tangled with the replace-previous-toast logic.

The two conversion helpers each read context.getResources().getDisplayMetrics().density into a local. The expression is the same in both, and it is the one thing those methods really share. Separately, assertParams is a private method with one line, Assert.assertNotNull(context), called from a single place in init, right after the static field is assigned.

My plan has four small moves. I pull the main-thread dispatch into a private runOnMainThread(Runnable) helper. I split toast construction into createToast(CharSequence), which sets gravity, duration and view, and createToastText(CharSequence), which builds the padded white TextView. I route both conversions through a private getDensity(). I fold the assertParams check into init. showToast then reads as "guard, then on the main thread replace the current toast with a fresh one and show it", which is what it means.

I could go further and fold the handler-null check into runOnMainThread. That would change when the exception fires. Today the check runs even when the caller is on the main thread and the handler would never be used. The tests call showToast("too early") before init and expect the failure, so the check stays exactly where it is, with the same message. runOnMainThread only dispatches. I also keep isInMainThread as it is. Switching to a Looper comparison is tempting, but it is a behaviour question rather than a duplication one, and it stays out of scope.

For init, the order matters and stays the same. First it asserts that UIUtils.context is null. Then it assigns the field and asserts the field is non-null. Then it does the main-thread check, and only then creates new Handler(). Inside init the parameter shadows the field, so the inlined assertion must name UIUtils.context explicitly. Otherwise it would check the parameter, and although that is equivalent in value, it would read as a different intent. init(null) still fails on that assertion before the thread check, just as it does now.

Inside the new toast helpers I keep the exact call order of the current Runnable: new Toast(context), setGravity(Gravity.CENTER, 0, 0), setDuration(Toast.LENGTH_SHORT), then the TextView with setText, setTextColor(Color.WHITE) and setPadding. The view is attached before returning. The one ordering difference is that the static toast field is assigned after the new toast is fully built rather than right after construction. Nothing reads the field in between, so the only case where this matters is an exception during construction, and then the old field would hold an already-cancelled toast instead of a half-built one. That is harmless. The padding comment moves with the padding code into createToastText and stays accurate: at density 2.0, 5dp gives 10px top and bottom and 20px left and right. The comment about cancelling the old toast stays next to the cancel call in the Runnable.

getDensity returns context.getResources().getDisplayMetrics().density. Both conversions keep their own arithmetic, and dip2px keeps its rounding comment. At density 3.0, dip2px(4.5f) computes 13.5 + 0.5 = 14.0 and returns 14, both now and after the change. px2dip(14) computes 14 / 3.0 ≈ 4.67, plus 0.5 ≈ 5.17, and returns 5. Those are the values the tests assert, and they come out of the same expressions, just with the density fetched once through the helper. Calling either method before init still throws a NullPointerException on context, as today, because getDensity dereferences the same static field.

Nothing public changes. init, showToast, dip2px and px2dip keep their signatures and results. CustomerApplication's UIUtils.init(this) and WXEntryActivity's showToast(result) compile and behave the same. The test helper that resets state clears the handler and toast fields by name, so I keep those field names. The new helpers are private and add no static state.

On the test side, the existing cases already cover the important contracts: the exception before init, a successful showToast after init on the Robolectric main thread, and the two conversion values. If I add anything, it should be a check that two successive showToast calls leave the latest toast showing with the second message, plus the TextView padding at a known density. Those pin down that the extracted builders still produce the same view.

I also considered making createToast return the TextView and setting it in the Runnable. Keeping the whole Toast assembly in one helper gives a clearer single place for toast appearance, and the Runnable then only handles replacing and showing. That split matches the two reasons someone would come back to this code: changing how the toast looks, or changing how repeated toasts interact.

@@ -29,7 +29,7 @@
         // A second init call fails here because the context is already set.
         Assert.assertNull(UIUtils.context);
         UIUtils.context = context;
-        assertParams();
+        Assert.assertNotNull(UIUtils.context);
         if (!isInMainThread()) {
             throw new RuntimeException("must be called in main thread");
         }
@@ -47,7 +47,7 @@
             throw new RuntimeException("make sure you have called the init method in main "
                     + "thread!");
         }
-        Runnable runnable = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Cancelling the old toast makes rapid successive calls replace the message rather
@@ -55,22 +55,13 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = new Toast(context);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-
-                TextView t = new TextView(context);
-                t.setText(msg);
-                t.setTextColor(Color.WHITE);
-                int verticalPadding = UIUtils.dip2px(5);
-                // Horizontal padding is twice the vertical padding; at density 2.0, 5dp gives 10px
-                // top and bottom and 20px left and right.
-                int horizontalPadding = verticalPadding * 2;
-                t.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                toast.setView(t);
+                toast = createToast(msg);
                 toast.show();
             }
-        };
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
         if (isInMainThread()) {
             runnable.run();
         } else {
@@ -78,19 +69,39 @@
         }
     }
 
+    private static Toast createToast(CharSequence msg) {
+        Toast newToast = new Toast(context);
+        newToast.setGravity(Gravity.CENTER, 0, 0);
+        newToast.setDuration(Toast.LENGTH_SHORT);
+        newToast.setView(createToastText(msg));
+        return newToast;
+    }
+
+    private static TextView createToastText(CharSequence msg) {
+        TextView t = new TextView(context);
+        t.setText(msg);
+        t.setTextColor(Color.WHITE);
+        int verticalPadding = UIUtils.dip2px(5);
+        // Horizontal padding is twice the vertical padding; at density 2.0, 5dp gives 10px
+        // top and bottom and 20px left and right.
+        int horizontalPadding = verticalPadding * 2;
+        t.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return t;
+    }
+
     public static int dip2px(float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDensity();
         // Adding 0.5 before truncation rounds to the nearest pixel; for example, 5dp at density
         // 2.75 gives 13.75 + 0.5 = 14.25, so the result is 14px.
         return (int) (dpValue * scale + 0.5f);
     }
 
     public static int px2dip(float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDensity();
         return (int) (pxValue / scale + 0.5f);
     }
 
-    private static void assertParams() {
-        Assert.assertNotNull(context);
+    private static float getDensity() {
+        return context.getResources().getDisplayMetrics().density;
     }
 }
